Rework how the invoice download link gets its query string. Each of the eleven plain filters spells out the null check, the encoding call and the closing separator by hand, and the format filter writes its pair in a slightly different way, without encoding. One slip in a copied block would produce a malformed link that still compiles. We want a single rule for what a query pair looks like, with the filter list readable at a glance. The links themselves must not change: same names, same order, same encoding, same trailing separator, and the same unfiltered link when no params are given.

The section that turns params into a query string is eleven near-identical blocks followed by a twelfth for the format. Each of the eleven does the same four things: skip the filter if it is null, write the query name, pass the value through URLEncoder with "UTF-8", and finish with "&". Only the query name and the property differ, yet the whole pattern is repeated each time, so the two facts that matter are buried in the ones that do not.

The output is correct today, so this is not a bug fix. The weakness is that the shape of a pair is a convention held together by copying. If someone adds a filter and forgets the "&", the next pair runs into its value. If they forget the encoding, a name containing "&" splits into two parameters. Neither mistake fails to compile, and both appear only as a link that returns the wrong export. The comment explaining the trailing "&" also sits inside the status block, although it describes a rule for all of them.

I want one private function, queryPair, that takes a query name and a nullable value and returns the finished pair, or an empty string when the value is null. Each filter then becomes one line that appends the result to url. The null check, the encoding and the separator live in one body, and the comment about form encoding and the final character moves there with them. What remains in the main function is a list of query names against properties, which is what a reader checking it against the API needs.

The value parameter is Any? because the present code never depends on the type of a filter: it always encodes the string template of the value, so anything with a string form is accepted. Keeping "$value" inside the helper gives the same text for each property. This matters for childStatuses, whose name suggests several values. If it is a collection, its whole string form is encoded as one value now, and that continues. Sending it as repeated parameters would alter what the server receives, which is a separate question.

I considered putting the names and values in a list of pairs and joining them. It is compact, but joinToString puts its separator between elements, so keeping the trailing "&" would need extra care, and nulls would have to be filtered first. Appending to a StringBuilder through an extension would also work, but it would force a change to how url is declared and converted at the end. The current code already grows url with +=, and a function returning a string fits that without touching either end. At most twelve short concatenations per link is not a cost worth designing around.

The format filter needs a little thought. It has its own block because it translates a media constant into an extension first, and that translation stays where it is, inside the let, so a null format still adds nothing. Only its last line changes, to hand the chosen extension to queryPair. The comment there says the literals need no encoding, which would read oddly once they pass through the encoder. The possible values are "xls", "xlsx" and "csv", all lowercase ASCII letters, which URLEncoder returns untouched, so the comment should say that instead.

Take params with payerName "Ann Lee", the XLSX format constant and everything else null. Under the present lines the payer block appends payer_name=Ann+Lee& and the format block appends format=xlsx&, so the query reads payer_name=Ann+Lee&format=xlsx&. Under the new lines the ten other plain filters each contribute an empty string, queryPair("payer_name", "Ann Lee") returns payer_name=Ann+Lee&, and the format line returns format=xlsx&. The joined text is identical, in the same order.

For a value with reserved characters, take childName "A&B". Today it becomes child_name=A%26B&, and the helper gives exactly that, since it makes the same encode call on the same text. An empty but non-null child name gives child_name=& now, and it must continue to, so the helper tests for null only and not for blankness. With params null, every params?.x expression is null, each call returns an empty string, and url keeps the text it had before the filters.

Nothing outside this code should need to move. The class is constructed with two executors, a session and a base address, and the tests call getSingle with params and with null; none of that is affected, because the helper is private and the returned Single still carries a String. The class comment still describes the behaviour correctly, but I would add that the pairs follow a fixed order and are all written by queryPair, so the next person adding a filter knows where the rule is.

A test should pin the full string and not fragments, because order and the closing "&" are part of what has to survive. One case with every filter set guards against a query name being attached to the wrong property, which is the likeliest slip in a rewrite like this: invoice_start_date and invoice_date_start_date are easy to swap, so each should carry a distinct value. Further cases worth having are null params, a value containing a space and an ampersand, and a format that is neither spreadsheet constant, which should still end in format=csv&.

@@ -2,7 +2,8 @@
  * Builds the address of the current institution's invoice export without fetching it. The session
  * manager supplies the institute, and its id goes into a path joined straight after baseUrl, so
  * baseUrl must end with a slash. One query pair is then appended for each non-null filter in the
- * params. A failed institute lookup fails the returned Single before any URL is built.
+ * params, in a fixed order and always written by queryPair. A failed institute lookup fails the
+ * returned Single before any URL is built.
  */
 package com.soldebex.domain.billing.invoices
 
@@ -28,64 +29,41 @@
 
             // Values are URL-encoded before being appended, and a null params object
             // yields the unfiltered URL.
-            params?.status?.let {
-                // Every pair ends with "&", so the result always ends in "?" or "&". URLEncoder
-                // does form encoding, so a payer name "Ann Lee" becomes payer_name=Ann+Lee&.
-                url += "status=${URLEncoder.encode("$it", "UTF-8")}&"
-            }
+            url += queryPair("status", params?.status)
+            url += queryPair("invoice_start_date", params?.invoiceStartDate)
+            url += queryPair("invoice_end_date", params?.invoiceEndDate)
 
-            params?.invoiceStartDate?.let {
-                url += "invoice_start_date=${URLEncoder.encode("$it", "UTF-8")}&"
-            }
+            url += queryPair("payer_name", params?.payerName)
+            url += queryPair("child_name", params?.childName)
+            url += queryPair("child_status", params?.childStatuses)
 
-            params?.invoiceEndDate?.let {
-                url += "invoice_end_date=${URLEncoder.encode("$it", "UTF-8")}&"
-            }
+            url += queryPair("invoice_date_start_date", params?.invoiceDateStartDate)
+            url += queryPair("invoice_date_end_date", params?.invoiceDateEndDate)
 
-            params?.payerName?.let {
-                url += "payer_name=${URLEncoder.encode("$it", "UTF-8")}&"
-            }
-
-            params?.childName?.let {
-                url += "child_name=${URLEncoder.encode("$it", "UTF-8")}&"
-            }
-
-            params?.childStatuses?.let {
-                url += "child_status=${URLEncoder.encode("$it", "UTF-8")}&"
-            }
-
-            params?.invoiceDateStartDate?.let {
-                url += "invoice_date_start_date=${URLEncoder.encode("$it", "UTF-8")}&"
-            }
-
-            params?.invoiceDateEndDate?.let {
-                url += "invoice_date_end_date=${URLEncoder.encode("$it", "UTF-8")}&"
-            }
-
-            params?.classID?.let {
-                url += "class_id=${URLEncoder.encode("$it", "UTF-8")}&"
-            }
-
-            params?.order?.let {
-                url += "order=${URLEncoder.encode("$it", "UTF-8")}&"
-            }
-
-            params?.orderBy?.let {
-                url += "order_by=${URLEncoder.encode("$it", "UTF-8")}&"
-            }
+            url += queryPair("class_id", params?.classID)
+            url += queryPair("order", params?.order)
+            url += queryPair("order_by", params?.orderBy)
 
             // Only the two spreadsheet constants map to their own extensions, and any other format
             // value asks for csv. For example, XLSX gives format=xlsx& and anything else gives
-            // format=csv&. These literals need no encoding.
+            // format=csv&. The encoder leaves these literals unchanged.
             params?.format?.let {
                 val format = when (it) {
                     MediaModel.FILE_TYPE_DOCUMENT_XLS -> "xls"
                     MediaModel.FILE_TYPE_DOCUMENT_XLSX -> "xlsx"
                     else -> "csv"
                 }
-                url += "format=$format&"
+                url += queryPair("format", format)
             }
             Single.just(url)
         }
     }
+
+    // The one place that writes a query pair; a null value adds nothing. Every pair ends with
+    // "&", so the result always ends in "?" or "&". URLEncoder does form encoding, so a payer
+    // name "Ann Lee" becomes payer_name=Ann+Lee&.
+    private fun queryPair(name: String, value: Any?): String {
+        if (value == null) return ""
+        return "$name=${URLEncoder.encode("$value", "UTF-8")}&"
+    }
 }
